The shop tests prove that one tap on the free coins panel pays 100 coins, or pays nothing when credit is left. Nothing checks what a second tap does. A quick double tap reaches the panel's listener again before the shop closes, and a reward paid twice would go unnoticed. The failed-load claim also reads back only the credit, not the coins. Add cases that pin a double tap to a single payout, both after the ad has loaded and after a failed load. Check credit and coins together wherever a claim's result is read back.

The file drives ShopActivity through two routes to the free coins panel. In the first, the main looper is idled for a second so the ad stand-in answers. In the second, AdLoadResultCallback's onAdFailedToLoad is called directly. In both, a performClick on freeCoinsLayout claims the reward, and the result is read back from storage. The loaded route reads it through a fresh Game's loadValues. The failed route uses DevUtils.getCredit. The credit-left case uses getCredit and getCoinsIn.

Every claim in the file is a single click. A double tap is a realistic input for a button that pays out. The activity is only finishing after the first click, not destroyed, so the view is still there and its listener still runs. No current case shows that a second click leaves the stored values alone. If the reward path ever lost the condition that stops it, the shop would pay 200 and every present test would still pass.

The expected outcome of a second tap already follows from the file. aClaimWithCreditLeftGivesNothing shows that a claim made with credit 5 and coins 20 leaves both unchanged. So the reward is only paid when credit is empty. After the first claim, credit is 100. A second claim therefore finds credit left and should give nothing. For the loaded route the numbers are credit 100 and coinsIn 100 after one tap, and the same 100 and 100 after two. Today no test states this. With the new cases, a payout that ignored remaining credit would show up as 200. I do not need to know whether the second click shows the ad again or goes straight to the claim. The ad stand-in probably takes the immediate path the second time. The stored values are what the test pins, so either way the assertion holds.

The failed-load route deserves the same case. There the claim happens at once without any ad, so it is the most direct path for a double payout. Its test only checks that the shop is finishing and that credit and coinsIn both equal 100 after the taps.

While looking at the failed-load test, I see it reads back only the credit. The loaded route checks coinsIn as well, and the credit-left case checks both. A failed-load claim that stored credit but forgot coinsIn would slip through. I sharpen that test so it expects 100 for both. This matches what the loaded route already proves the reward to be.

Reading two values the same way in several places calls for a small helper. It takes the expected credit and coins and asserts both through DevUtils. I use it in the failed-load case, the credit-left case and the two new cases. The credit-left case keeps exactly its values of 5 and 20, so nothing is loosened. The loaded route keeps its read through a new Game. That test's comment explains the point of loading a Game, and I leave it as it stands.

The loaded setup, shop() followed by idling the looper for a second, now appears in the credit-left case and in one new case. I wrap it in a second helper. The helper also asserts that freeCoinsLayout is VISIBLE before returning. That sharpens the credit-left case: it used to click the panel without checking the panel had come up, so it could pass through a click on a hidden view. I leave theFreeCoinsPanelShowsTheAdAndItsCloseGivesHundredCoins alone. It checks the progress layout and the cancelled timer step by step after idling, and folding it into the helper would hide those steps.

I considered a test for pressing back after the panel has shown. The existing back test asserts that freeCoinsShown is false while loading. That hints that back may behave differently once the panel is up, and nothing in the file settles what that should be. The double tap has a result the file already implies, so I stay with it.

The header comment describes how results are read back. I extend it to say that a second tap on the panel must not pay again. The comment in the loaded double-tap case explains why the second claim must find credit left. All other tests, and the shop() helper with its waiting-state checks, stay as they are.

What the new cases pin down is this. After two taps on a loaded panel, storage holds credit 100 and coinsIn 100, and the shop is finishing. After a failed load and two taps, storage holds the same 100 and 100. A single claim after a failed load now proves that coins were stored as well as credit.

@@ -4,7 +4,8 @@
  * AdLoadResultCallback is called directly to take the failure path. Results are read back from
  * saved values, through a new Game's loadValues or through DevUtils, so they prove what was stored
  * and not only what a screen shows. Robolectric gives each test fresh preferences, so credit and
- * coins start at 0.
+ * coins start at 0. A second tap on the panel must not pay again: the reward is only given while
+ * credit is empty, and the first claim has already filled it.
  */
 package ru.bp.videopokerjackpot.ui;
 
@@ -65,6 +66,19 @@
         }, 1));
     }
 
+    /** A shop whose ad has answered, so the free coins panel is up. */
+    private ShopActivity loadedShop() {
+        ShopActivity shop = shop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, shop.freeCoinsLayout.getVisibility());
+        return shop;
+    }
+
+    private void assertSaved(int credit, int coinsIn) {
+        assertEquals(credit, DevUtils.getCredit(context));
+        assertEquals(coinsIn, DevUtils.getCoinsIn(context));
+    }
+
     @Test
     public void theFreeCoinsPanelShowsTheAdAndItsCloseGivesHundredCoins() {
         ShopActivity shop = shop();
@@ -90,19 +104,39 @@
         assertEquals(View.VISIBLE, shop.freeCoinsLayout.getVisibility());
         shop.freeCoinsLayout.performClick();
         assertTrue(shop.isFinishing());
-        assertEquals(100, DevUtils.getCredit(context));
+        assertSaved(100, 100);
     }
 
     @Test
     public void aClaimWithCreditLeftGivesNothing() {
         // Credit 5 and coins 20 are left before the claim and must stay unchanged.
         DevUtils.saveGameValues(context, 5, 20, new int[10]);
-        ShopActivity shop = shop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShopActivity shop = loadedShop();
         shop.freeCoinsLayout.performClick();
         assertTrue(shop.isFinishing());
-        assertEquals(5, DevUtils.getCredit(context));
-        assertEquals(20, DevUtils.getCoinsIn(context));
+        assertSaved(5, 20);
+    }
+
+    @Test
+    public void aSecondTapOnTheLoadedPanelPaysOnlyOnce() {
+        ShopActivity shop = loadedShop();
+        shop.freeCoinsLayout.performClick();
+        assertSaved(100, 100);
+        // A quick double tap reaches the listener again before the shop is gone; the first claim
+        // left credit at 100, so the second must find credit left and give nothing.
+        shop.freeCoinsLayout.performClick();
+        assertTrue(shop.isFinishing());
+        assertSaved(100, 100);
+    }
+
+    @Test
+    public void aSecondTapAfterAFailedLoadPaysOnlyOnce() {
+        ShopActivity shop = shop();
+        new AdLoadResultCallback(shop, 0).onAdFailedToLoad(new LoadAdError());
+        shop.freeCoinsLayout.performClick();
+        shop.freeCoinsLayout.performClick();
+        assertTrue(shop.isFinishing());
+        assertSaved(100, 100);
     }
 
     @Test
